A pack of exactly one credit is labelled "1 Credits", or "1 Live Chat Credits" for a minutes pack, on the top-up screen. The label should use the singular form when a pack holds one credit. Every other amount should keep the plural labels shown today.

Today getView builds the row's label by appending a fixed unit to the credit count. The unit is " Live Chat Credits" when getProduct_type() is "minutes" and " Credits" otherwise. The count is a String taken from getCredits(), or "" when that is null. Nothing looks at the amount, so a single-credit pack reads as "1 Credits". That is the first text a buyer sees for the pack, and it looks careless on a paid screen.

I want one small static helper that takes the product type and the credit string and returns the unit. It chooses the same two stems as today, in singular form, and adds the "s" unless the count is exactly one. I compare against "1" after trimming, because credits is free text from the server and may carry stray whitespace. I don't try to parse it as a number, since a parse failure would need its own handling for no gain. I'm also not using Android plural resources here. The current labels are inline string literals in this adapter, and moving them into resources would reach into files outside this one for a one-word difference.

Some cases must stay exactly as they are. A null credit value becomes "" before the helper sees it, so it still gets the plural unit and renders " Credits" as it does now. The separate credits text view, which shows only the number, is untouched. The price, the description, the icon and the buy listener are untouched too. The caller that constructs the adapter keeps the same constructor. A test should pin down that "1" gives the singular for both product types, and that "10" and "" keep the plural.

Here are two examples. For credits "1" with product type "minutes", the label is "1 Live Chat Credits" today and becomes "1 Live Chat Credit". For credits "10" with any other product type, the label is "10 Credits" before and after. For credits " 1 ", the trim means the singular is chosen, so the label becomes " 1  Credit".

@@ -65,7 +65,7 @@
         final InAppPurchaseServer inApp = inapps.get(position);
 
         String credits = inApp.getCredits() == null ? "" : inApp.getCredits();
-        String unit = "minutes".equals(inApp.getProduct_type()) ? " Live Chat Credits" : " Credits";
+        String unit = unitLabel(inApp.getProduct_type(), credits);
         binding.credits.setText(credits);
         binding.tvCredits.setText(credits + unit);
         String price = inApp.getPrice() != null && !inApp.getPrice().isEmpty()
@@ -82,4 +82,17 @@
         binding.creditsTxtview.setOnClickListener(buy);
         return convertView;
     }
+
+    /**
+     * Unit shown after the credit count: " Live Chat Credit" for minutes packs, " Credit" for the
+     * rest, with a plural "s" unless the pack holds exactly one credit.
+     *
+     * @param productType the pack's product type from the server
+     * @param credits     the credit count as shown, never null
+     * @return the unit text, starting with a space
+     */
+    private static String unitLabel(String productType, String credits) {
+        String unit = "minutes".equals(productType) ? " Live Chat Credit" : " Credit";
+        return "1".equals(credits.trim()) ? unit : unit + "s";
+    }
 }
